The remote menu access level can only be asked for at a given moment, so a screen that depends on it has to know when to ask again. Let callers follow the level as it changes, starting from the current one, while one-off reads keep working.

The level lives in lastAccessLvl, a plain private property that starts at 0, and the way out is getCurrentAccessLvl, which returns whatever is there at that instant. Nothing announces a new value. A menu that shows or hides entries by level must therefore read again after each check, and a part of the app that did not start the check has no cue at all.

I want the level to be followable with the RxJava types the class already works with. A BehaviorSubject seeded with 0 fits, because a late subscriber immediately gets the latest level. I publish from the setter of lastAccessLvl, so every assignment after construction reaches observers and the code that stores the level stays as it is. Making the subject the only storage is the other option, but I also want it serialized, since two checks could probably finish on different threads, and the serialized wrapper no longer offers a direct value read. Keeping the field leaves getCurrentAccessLvl untouched.

Suppose a check succeeds with index 3. Today getCurrentAccessLvl gives 0 before and 3 after, and nobody is told. With the new stream, a subscriber present from the start receives 0 and then 3, while one arriving later receives 3 at once. If a second check yields 3 again, distinctUntilChanged keeps it quiet. A null index is stored as 0, so observers at 3 then see 0.

The field is set before the subject emits, so an observer that calls getCurrentAccessLvl while handling 3 also reads 3. Values arrive on whichever thread stores the level, so UI code has to switch threads itself; I state that in the comment. The stream is per instance, like the level, so it still has to be checked that the dependency setup hands the same RmAccessManager to both sides. Tests should pin the initial 0, the late subscriber, the suppressed repeat and the drop to 0.

@@ -13,7 +13,9 @@
 import com.renterio.minimatic.domain.models.devicesRepository.ControllerConnectionError
 import com.renterio.minimatic.repository.remoteMenu.IDeviceRemoteMenuAccessManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -24,7 +26,14 @@
     val deviceInfo: ConnectedDeviceInfo
 ) : IDeviceRemoteMenuAccessManager {
 
+    // Serialized because checks may finish on different threads.
+    private val accessLvlSubject = BehaviorSubject.createDefault(0).toSerialized()
+
     private var lastAccessLvl = 0
+        set(value) {
+            field = value
+            accessLvlSubject.onNext(value)
+        }
 
     override fun checkAccess(password: String): Single<RmCheckAccessResponse> {
         // These three fixed strings get an immediate local response with no network call, so
@@ -52,6 +61,13 @@
      */
     fun getCurrentAccessLvl(): Int = lastAccessLvl
 
+    /**
+     * Emits the current level on subscription, then each new level that differs from the one
+     * before. Later levels arrive on the thread that stores them, so UI code must switch threads
+     * itself.
+     */
+    fun observeAccessLvl(): Observable<Int> = accessLvlSubject.distinctUntilChanged()
+
     private fun getSHA512(input: String): String {
         val md = MessageDigest.getInstance("SHA-512")
         val digest: ByteArray = md.digest(input.toByteArray())
